Most of the feature switches settle their value on the first call and keep it for the life of the process, even when that first lookup failed. If the host app's switch class exists but cannot answer yet, the flag is fixed as "not hit". Switches that exist to turn something off then stay ineffective until restart. A failed lookup should count as "not hit" only for the moment and be tried again later, without a lookup on every call. Real answers must still be kept, and hosts without the switch class must behave as they do today.

The cached getters all share one shape: if the static Boolean is null, call queryGreyScale, store the result, return it. The trouble is what queryGreyScale can say. It returns a plain boolean, and its single catch turns every exception into the same false that a genuine "not hit" gives. The getter cannot tell the two apart, so it stores a failure as if it were an answer, and nothing ever resets the field.

The failures are not all alike. A missing class or a missing method says something lasting about the host: it has no such switch, and asking later gives the same result. An exception thrown from getInstance() or isFeatureEnabled, or a null result that breaks the unboxing cast, says only that the host cannot answer now. The likely cause is that push code runs before the host has finished its own set-up, though I infer that from the shape of the calls.

The negated getters suffer most. Take push_local_log_dis_d72, and suppose the host has it hit but getInstance() throws on the first call. Today queryGreyScale returns false, localLogDisabledCache becomes true, and isLocalLogEnabled returns true from then on. The host may be ready a second later and would say true, but nobody asks again. Local logging stays on in a process where it was meant to be off, and the same goes for the proxy and crash fix switches.

So I want the distinction recorded where it is known, inside queryGreyScale. When the host answers, the value goes into a map by flag name. When the class or method is missing, false goes into the same map, because that is final. For any other exception only the time of the failure is noted. The method keeps its signature, still returns false on every failure and logs the same texts, so anyone calling it directly gets the same result.

The getters then go through one private helper, cachedGreyScale, which returns a recorded answer if there is one and otherwise decides whether to ask. I could instead have queryGreyScale return a nullable Boolean, but it is public and a null would blow up at any caller that unboxes it. Teaching each of the six getters about failure separately would repeat the same rule six times, with the negation making it easy to get wrong in three or four of them.

Simply not storing failures is not enough. PushLogger returns isLocalLogEnabled directly, so that getter probably runs for every log line, and a host that keeps throwing would cost a reflective lookup and an error log each time. I therefore hold off for thirty seconds per flag after a failure, and in that window the flag reads as not hit. A cap on the number of attempts would be worse: a burst of log lines could use it up before the host is ready.

With the same example under the new code, the first call records a failure time and isLocalLogEnabled returns true, as now. A call ten seconds later finds no answer and a recent failure, so the helper returns false without touching the host and the getter still returns true. A call at thirty-one seconds asks again, the host says true, that is recorded, and the getter returns false from then on.

For a host without the class, wb_report_log_c70 gives false on the first call today and the field keeps it. Afterwards the ClassNotFoundException branch records false, isReportLogEnabled returns false, and later calls read the map. That is still one lookup per flag. Exceptions raised inside the host's own methods arrive wrapped by the reflective call, so they cannot be mistaken for a missing class or method and land in the general catch.

Order matters in the catch blocks. I record the outcome before calling LogUtil, so if logging ever leads back to isLocalLogEnabled, the helper already has something to go on and does not start another lookup. The failure time comes from System.nanoTime and is compared by subtraction, so a change of the wall clock cannot stretch or cut the wait. A failure time left over after a later success does no harm, since the helper looks for an answer first.

Threads need a little care. Three of the present fields are volatile and three are not; synchronized maps treat all six the same, and they accept a null name, which the public method tolerates today. The lock covers only the map operation and never the host call. Two threads may still ask at once on first use, as they can now, and the later answer wins. A direct queryGreyScale call for a kept flag also refreshes its recorded answer, which I find acceptable.

The visible consequence is that a switch may change value once during a process, from its default to the host's real answer. That is the purpose, but code that copies a value early will not notice. SocketPushTask checks the two crash fix switches in plain conditions, so it should pick up the change at its next check. The two getters that query every time keep doing so; their results are recorded too, but nothing reads them. The comments on the class and on local logging need to match the new rule.

A test can put a stand-in class with the expected name on the test class path and count its calls. It should pin that a throwing getInstance() gives the default and is not called again straight away, that the host's answer takes effect once the wait is over, and that the answer then stays even if the stand-in changes its mind. The wait itself can be skipped by clearing the recorded failure time through reflection. A run without the class should show the same defaults as today.

@@ -1,26 +1,27 @@
 /*
  * Answers feature-flag questions by calling the host app's GreyScaleUtils through reflection, so
  * this code builds and runs without that class present. queryGreyScale does the lookup and returns
- * false on any failure. Most getters store its answer in a static Boolean on the first call and
- * reuse it for the life of the process, while the last two query on every call. Several getters
+ * false on any failure. Most getters keep the answer the host gave for the life of the process and
+ * ask again later if it could not give one, while the last two query on every call. Several getters
  * negate the answer, so their feature is on by default and turns off only when the flag is hit.
  */
 package com.sina.push.utils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GreyScaleSwitch {
 
-    /**
-     * Null means not yet queried; once set, the cached value is returned without another
-     * reflective lookup.
-     */
-    private static volatile Boolean reportLogEnabledCache;
-    private static volatile Boolean pendingIntentBugFixCache;
-    private static volatile Boolean localLogDisabledCache;
-    private static Boolean proxyNptFixDisabledCache;
-    private static Boolean crashFixDisabledCache;
-    private static Boolean crashFixD61DisabledCache;
+    // After a failed lookup, cachedGreyScale leaves the host alone about that flag for this long.
+    private static final long RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
+    // Last answer for each flag, and the time of its last failed lookup, both by flag name.
+    private static final Map<String, Boolean> answers =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+    private static final Map<String, Long> failedAt =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public GreyScaleSwitch() {
     }
@@ -28,7 +29,8 @@
     /**
      * Calls getInstance() with a null target, then isFeatureEnabled(featureName) on the result; a
      * missing class or method, an exception from either call, or a null result (which fails the
-     * unboxing cast) all land in the catch and yield false.
+     * unboxing cast) all yield false. Of these only a missing class or method is recorded as an
+     * answer; the others record just the time, so that cachedGreyScale can ask again later.
      */
     public static boolean queryGreyScale(final String featureName) {
         boolean isEnabled = false;
@@ -41,63 +43,67 @@
             m1.setAccessible(true);
             boolean bool = (boolean) m1.invoke(obj, featureName);
             isEnabled = bool;
+            answers.put(featureName, isEnabled);
+        }catch (ClassNotFoundException | NoSuchMethodException e){
+            // This host has no such switch, so asking again cannot change the result.
+            answers.put(featureName, false);
+            LogUtil.error("reflectGreyScale err:"+e.getMessage());
         }catch (Exception e){
+            failedAt.put(featureName, System.nanoTime());
             LogUtil.error("reflectGreyScale err:"+e.getMessage());
         }
         LogUtil.info("reflectGreyScale name="+featureName+" grayScaleResult="+isEnabled);
         return isEnabled;
     }
 
+    /**
+     * Returns the recorded answer for a flag, or asks the host if there is none. While a failed
+     * lookup is still recent the flag reads as not hit and the host is not asked.
+     */
+    private static boolean cachedGreyScale(final String featureName) {
+        Boolean answer = answers.get(featureName);
+        if(answer != null){
+            return answer;
+        }
+        Long lastFailure = failedAt.get(featureName);
+        if(lastFailure != null && System.nanoTime() - lastFailure < RETRY_INTERVAL_NANOS){
+            return false;
+        }
+        return queryGreyScale(featureName);
+    }
+
     public static boolean isReportLogEnabled() {
-        if(reportLogEnabledCache == null){
-            reportLogEnabledCache = queryGreyScale("wb_report_log_c70");
-        }
-        return reportLogEnabledCache;
+        return cachedGreyScale("wb_report_log_c70");
     }
 
     /**
      * pending intent bug 修复开关
      */
     public static boolean isPendingIntentBugFixEnabled(){
-        if(pendingIntentBugFixCache == null){
-            pendingIntentBugFixCache = queryGreyScale("wb_push_pendingIntent_bug_fix_for_all_enable");
-        }
-        return pendingIntentBugFixCache;
+        return cachedGreyScale("wb_push_pendingIntent_bug_fix_for_all_enable");
     }
 
     /**
      * 本地日志开关，true：日志功能打开
      */
     public static boolean isLocalLogEnabled(){
-        if(localLogDisabledCache == null){
-            // Holds the negated flag, so a failed lookup leaves local logging on.
-            localLogDisabledCache = !queryGreyScale("push_local_log_dis_d72");
-        }
-        return localLogDisabledCache;
+        // Negated, so local logging stays on until the host answers that the flag is hit.
+        return !cachedGreyScale("push_local_log_dis_d72");
     }
 
     /**
      * wb_proxy_npt_fix 开关，未命中关闭灰度时为true
      */
     public static boolean isProxyNptFixEnabled(){
-        if(proxyNptFixDisabledCache == null){
-            proxyNptFixDisabledCache = !queryGreyScale("wb_proxy_npt_fix_dis_d41");
-        }
-        return proxyNptFixDisabledCache;
+        return !cachedGreyScale("wb_proxy_npt_fix_dis_d41");
     }
 
     public static boolean isCrashFixD51Enabled(){
-        if(crashFixDisabledCache == null){
-            crashFixDisabledCache = !queryGreyScale("crash_fix_dis_d51");
-        }
-        return crashFixDisabledCache;
+        return !cachedGreyScale("crash_fix_dis_d51");
     }
 
     public static boolean isCrashFixD61Enabled(){
-        if(crashFixD61DisabledCache == null){
-            crashFixD61DisabledCache = !queryGreyScale("crash_fix_dis_d61");
-        }
-        return crashFixD61DisabledCache;
+        return !cachedGreyScale("crash_fix_dis_d61");
     }
 
     public static boolean isSocketConnOptEnabled(){
